Structure rarity can only be tuned one structure at a time today. Each structure has its own spacing and separation entry in the world config file, and there are nineteen of them. A server owner who wants every structure noticeably rarer or more common has to edit every section by hand and keep their proportions right. We want one world-wide setting that scales all configured structure spacing and separation together. Its default must leave placement exactly as it is now. It must respect the same bounds the individual entries have, and it must keep separation below spacing.

Right now `spacing(salt, fallback)` looks up the per-salt `IntValue` and returns it as it stands. It returns the caller's fallback when the salt has no entry or `WORLD_SPEC` is not loaded. `separation(salt, fallback, spacing)` does the same lookup and caps the result at `spacing - 1`. Nothing in between can adjust the configured numbers. Each structure's pair comes straight from its own `structures.<name>` section, which `structure(...)` defines with spacing in 1 to 4096 and separation in 0 to 4095. So the only way to shift rarity across the whole world is to rewrite every section.

I'll add one double setting to the WORLD builder, `structures.spacingScale`, with a range of 0.1 to 10 and a default of 1.0. Both lookups multiply the configured value by it once the world file is loaded. The field has to be defined before `WORLD_SPEC = WORLD.build()` runs, or it would not belong to any spec. I'll put it right after `NEXUS_INTERVAL`, since field initialisers run in textual order. I'll also update the header comment that lists the order of definitions. Using the dotted key means the setting sits in the same `structures` table as the per-structure sections, which is where a server owner would look for it. I'm keeping the field private because nothing outside needs to read it directly.

I considered a multiplier on the whole spacing grid area, or a separate scale for separation. A single multiplier on both values is simpler, and it keeps each structure's spacing-to-separation ratio roughly the same. That ratio is what the per-structure defaults encode. Scaling only spacing would let the `spacing - 1` cap squeeze separation in odd ways as the scale drops. Scaling both keeps the shape and only changes the size.

The arithmetic lives in one private helper, `scaled(configured, min, max)`. It multiplies by the scale, rounds with `Math.round`, and clamps to the bounds each entry already allows: 1 to 4096 for spacing, 0 to 4095 for separation. `Math.round` on a double returns a long, so the clamp works in long and casts back. Rounding to nearest rather than truncating keeps small spacings from collapsing too quickly when the scale drops below 1.

The fallback path stays unscaled on purpose. When `WORLD_SPEC` is not loaded, the scale itself has no live value either. The caller's fallback is presumably the structure's own hard-coded default, so returning it unchanged matches today's behaviour exactly. The `spacing - 1` cap in `separation` still runs last, on the scaled value. The comment that says "spacing 20 with 30 configured yields 19" needs to say it holds at scale 1.0. I'll also note at the `structure(...)` calls that the listed defaults are before scaling.

Some examples with their values. Altar is configured at 300/100. At scale 1.0 it gives 300 and 100 today and after the change. At scale 2.0 it becomes 600 and 200. Witch hut is 15/10. At scale 0.1, spacing is round(1.5) = 2 and separation is round(1.0) = 1, and the cap min(2 - 1, 1) leaves 1. Eternal flame is 4000/3000. At scale 2.0, spacing 8000 clamps to 4096 and separation 6000 clamps to 4095, which the cap then keeps at min(4095, 4095) = 4095. The lower bound of 0.1 on the setting prevents a scale of zero, and the clamp to 1 guards spacing regardless.

Callers of `spacing` and `separation` are probably the structure placement code passing each structure's salt. Their signatures and fallback behaviour don't change, so they need no change. With the default of 1.0 every result is identical to today, because an integer times 1.0 rounds back to itself. Existing config files gain one new key with that default when Forge corrects them. Nothing else in them moves.

A test should pin down several things. Scale 1.0 must return the configured spacing and separation unchanged. A scale that overshoots must clamp to 4096 and 4095. A small scale must round half up and still keep separation below spacing. The unloaded-spec path must return the fallback untouched whatever the scale is.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's rarity settings in four Forge config specs and answers random rolls from
- * their live values. Static initialisation runs in textual order: the nexus interval, the family
- * weights, then every chance and structure entry are defined on their builders, and only
- * afterwards are the specs built. chance looks up a probability by category and key, the two
- * rollBloodline methods make weighted picks, and spacing and separation feed structure placement.
+ * their live values. Static initialisation runs in textual order: the nexus interval, the
+ * world-wide structure scale, the family weights, then every chance and structure entry are
+ * defined on their builders, and only afterwards are the specs built. chance looks up a
+ * probability by category and key, the two rollBloodline methods make weighted picks, and spacing
+ * and separation feed structure placement, both multiplied by the structure scale.
  * register attaches the specs to their COMMON config files.
  */
 package net.mcreator.tvdu.config;
@@ -38,6 +39,15 @@
 	public static final ForgeConfigSpec.IntValue NEXUS_INTERVAL = WORLD
 			.comment("Ticks between natural Nexus checks. 72000 = 60 minutes at 20 TPS.")
 			.defineInRange("nexus.checkIntervalTicks", 72000, 1, Integer.MAX_VALUE);
+
+	/**
+	 * Multiplies every structure's configured spacing and separation at once, so a whole world can
+	 * be made sparser or denser without editing each structure section. 1.0 keeps the values as
+	 * written.
+	 */
+	private static final ForgeConfigSpec.DoubleValue STRUCTURE_SCALE = WORLD
+			.comment("Multiplier for every structure's spacing and separation. 1.0 = as configured, larger = rarer, smaller = more common.")
+			.defineInRange("structures.spacingScale", 1.0d, 0.1d, 10.0d);
 
 	/**
 	 * FAMILY_IDS, FAMILY_NAMES and DEFAULT_FAMILY_WEIGHTS are parallel arrays of 11 entries
@@ -170,7 +180,7 @@
 		add(WORLD, "world", "nexus.thinVeilChance", 0.2d);
 
 		// The first argument is the salt that spacing and separation look up; the defaults are
-		// spacing then separation, in chunks.
+		// spacing then separation, in chunks, before the world-wide structure scale is applied.
 		structure(1769644827, "altar_structure", 300, 100);
 		structure(417125105, "ancestral_grounds_structure", 40, 30);
 		structure(219927433, "bonnie_house_structure", 60, 30);
@@ -284,18 +294,30 @@
 
 	public static int spacing(int salt, int fallback) {
 		ForgeConfigSpec.IntValue value = SPACING.get(salt);
-		// Falls back to the caller's value when the salt has no entry or the world file has not
-		// been loaded yet.
-		return value == null || !WORLD_SPEC.isLoaded() ? fallback : value.get();
+		// Falls back to the caller's value, unscaled, when the salt has no entry or the world file
+		// has not been loaded yet; otherwise the configured spacing is scaled and kept in 1 to 4096.
+		if (value == null || !WORLD_SPEC.isLoaded())
+			return fallback;
+		return scaled(value.get(), 1, 4096);
 	}
 
 	public static int separation(int salt, int fallback, int spacing) {
 		ForgeConfigSpec.IntValue value = SEPARATION.get(salt);
-		// The result is capped at spacing - 1, keeping separation below spacing: spacing 20 with
-		// 30 configured yields 19. The spacing passed in should be the one actually used, such as
-		// the result of spacing().
+		// The configured separation is scaled like spacing (the fallback is not), then capped at
+		// spacing - 1, keeping separation below spacing: spacing 20 with 30 configured at scale 1.0
+		// yields 19. The spacing passed in should be the one actually used, such as the result of
+		// spacing().
 		return Math.min(spacing - 1,
-				value == null || !WORLD_SPEC.isLoaded() ? fallback : value.get());
+				value == null || !WORLD_SPEC.isLoaded() ? fallback : scaled(value.get(), 0, 4095));
+	}
+
+	/**
+	 * Applies the structure scale to a configured chunk count, rounding to the nearest whole chunk
+	 * and clamping to the same range the per-structure entries allow.
+	 */
+	private static int scaled(int configured, int min, int max) {
+		long result = Math.round(configured * STRUCTURE_SCALE.get());
+		return (int) Math.max(min, Math.min(max, result));
 	}
 
 	/**
